Restoring an application settings file is destructive today. An existing file at the target path is deleted before any of the entry's bytes are read. If the copy then fails part-way, the user loses the old settings and is left with a truncated file. A copy that comes back short without an error is even accepted as a success.

The old file must stay exactly as it was unless the whole entry has been written. A copy that stops short of the entry's length should fail like any other write error, not pass silently.

At the moment `restoreToPath` works in a fixed order. If the target exists, it deletes it. It then makes the parent directories, creates an empty file and streams `length` bytes from the image reader into it through `ImageCopy.copyBytes`. The delete happens before the first byte of the entry is read. Any later failure therefore leaves the target either missing or partly written. The old content is already gone by then.

Take an entry with a `length` of 2048 and an existing 1500-byte settings file. Suppose `copyBytes` throws a plain IOException after 1024 bytes. The present code has already deleted the 1500-byte file. The 1024-byte partial file stays at `fileName` when the stream is closed, and the IOException is rethrown. Whoever retries or inspects the device finds half a settings file. The values the user had before are gone.

A second gap sits in the same block. The result of `copyBytes` is only logged as "Wrote restore file of N bytes" and never compared with `length`. If the reader runs dry and `copyBytes` returns 1024 for a 2048-byte entry without throwing, the method returns normally. The truncated file is then treated as a finished restore. The restore code after this probably goes on to apply it to the package as if it were whole.

The fix follows the usual pattern for replacing a file safely. I write the entry into a temporary file beside the target. I check that exactly `length` bytes went in and close the stream inside the try block. Only then do I move the temporary file onto `fileName`. Any failure before that point deletes the temporary file and leaves the target untouched. The temporary file sits in the target's own directory, taken from `getAbsoluteFile().getParentFile()`. That keeps the rename within one file system, where `renameTo` is a plain directory operation and does not copy.

One alternative the code itself suggests is to keep deleting first and try to re-create the old file on failure. That would mean reading the old file into memory or into a backup copy anyway. It would also add a restore-of-the-restore path that can fail in turn. Another is to compare the written size after the fact and delete the result. That still destroys the original. Writing aside and renaming is simpler than both and needs nothing beyond `java.io.File`.

Replacing the target happens after the write and goes into a small helper. On Android and other POSIX systems, `renameTo` replaces an existing file in one step, so the normal case never has a moment without a valid file. Some platforms refuse to rename over an existing file. There the helper deletes the target and tries the rename once more. That brief window is unavoidable without other APIs, and I say so in a comment.

If that delete fails, I throw a ReadOnlyException with the same "Unable to delete file: " text as today. That keeps the message callers may show. If the second rename fails, the message is new: "Unable to move restored file into place: ". Both paths remove the temporary file first.

The reader-position rule from the class comment still holds, though it now holds for a different reason. When the temporary file cannot be set up, `createFilePath` fails, `createNewFile` fails, or a SecurityException or NoSuchElementException is raised. In each case the existing catch blocks still skip `length` bytes and throw "Unable to create file for restore: ". When the target cannot be replaced, all `length` bytes have already been consumed by the copy, so the reader is at the next entry without a skip. This is better than the current delete-failure branch. That branch swallows a failed skip and leaves the position unknown.

The handling of FileNotFoundException stays as it is. If the stream on the temporary file cannot be opened, the bytes are skipped and "Unable to restore file, file can not be found: " plus `fileName` is thrown. If it arrives as the cause of another IOException, no skip happens, as before. Every other IOException is rethrown unchanged.

There are behaviour changes a caller can notice, and the task asks for them. A short copy now throws an IOException naming the file and both byte counts instead of returning. A target whose directory cannot be written now reports "Unable to create file for restore: " rather than "Unable to delete file: ". That happens because creating the temporary file fails before any delete is tried. In the rename fallback, the new "Unable to move restored file into place: " message can appear. When the method returns normally it still ends with a file at `fileName`, so code that opens `new File(destination.getFileName())` afterwards gets the restored data exactly as before.

Take the two examples again under the new lines. For the copy that throws after 1024 of 2048 bytes, the temporary file with 1024 bytes is deleted in the finally block. The original 1500-byte file is still there, and the same IOException reaches the caller. For the silent short copy, the new length check throws "Restore of <fileName> stopped after 1024 of 2048 bytes". The temporary file is removed and the original again survives. For a good copy of 2048 bytes, the stream is closed, `written` becomes true and the rename puts the new 2048-byte file at `fileName`.

Some edge cases need care. A leftover temporary file from an earlier crash is deleted before `createNewFile`. If it cannot be deleted, that becomes an IOException in the setup block, so it is skipped and reported like any other creation failure. The close sits in a nested try/finally, so a close that throws still lets the temporary file be cleaned up. A flush error on the explicit close inside the try counts as a failed write, because it happens before `written` is set. The suffix is fixed rather than random. That lets a stale file be found and removed on the next restore rather than piling up.

The class header comment has to change, because it describes writing straight to the stored filename. The comment above the old delete branch goes away together with that branch. The `createFilePath` comment stays true: if `mkdirs` leaves the directory missing, `createNewFile` on the temporary file fails and the caller reports it.

A test should check the following. An existing file keeps its bytes when `copyBytes` throws part-way. A short copy throws IOException and leaves no file with the ".restoring" suffix behind. A successful restore replaces an existing file and removes the temporary one. A stale temporary file does not block the next restore. After an unwritable target directory, the reader has been advanced by `length`.

@@ -1,10 +1,12 @@
 /*
  * Restores an application file from an image entry. readProperties reads five properties in a
  * fixed order and stores them; restoreFileData then writes the following length bytes of the
- * reader to the stored filename. When the file cannot be replaced or created, the method still
- * tries to advance the reader past those bytes before throwing ReadOnlyException, so the reader is
- * left at the next entry. The package and version values are only kept and exposed through
- * getters.
+ * reader to a temporary file beside the stored filename and moves it into place only once all of
+ * them are written, so a failed restore leaves an existing file unchanged. When the temporary file
+ * cannot be created, the method still tries to advance the reader past those bytes before
+ * throwing ReadOnlyException; when the target cannot be replaced, the bytes have already been
+ * read. Either way the reader is left at the next entry. The package and version values are only
+ * kept and exposed through getters.
  */
 package com.belvirix.backup.imagefile;
 
@@ -22,6 +24,10 @@
 public class FileContainerDestinationAppSettings implements IFileContainerDestination {
 	private static Logger logger = 
 		Logger.getLogger(FileContainerDestinationAppSettings.class.getName());
+
+	// Appended to the target's name for the file the entry is written to before it replaces the
+	// target; fixed so that a file left behind by an interrupted restore is found and removed.
+	private static final String TEMP_FILE_SUFFIX = ".restoring";
 
 	private String fileName;
 	private String packageName;
@@ -81,60 +87,78 @@
 		
 		logger.fine("Restoring file to " + fileName);
 
-		// If an existing file cannot be deleted, the entry's bytes are skipped before throwing; if
-		// that skip fails as well, the same ReadOnlyException is thrown, so the reader position is
-		// then unknown.
-		if(file.exists() && !file.delete()){
-			try	{
-				imageReader.skip(length);
-			} catch(Exception e) {
-				throw new ReadOnlyException("Unable to delete file: " + fileName);
-			}
-			throw new ReadOnlyException("Unable to delete file: " + fileName);
-		} else {
-			// Parent directories are made first so createNewFile can succeed; any of the three
-			// failures skips the data and becomes a ReadOnlyException.
+		// The entry's bytes go to a temporary file beside the target first; the target is only
+		// replaced once all length bytes are on disk, so a failed restore leaves an existing file
+		// as it was.
+		File tempFile = new File(file.getAbsoluteFile().getParentFile(), 
+								 file.getName() + TEMP_FILE_SUFFIX);
+
+		// Parent directories are made first so createNewFile can succeed; any of the three
+		// failures skips the data and becomes a ReadOnlyException.
+		try {
+			createFilePath(file);
+			if(tempFile.exists() && !tempFile.delete()) {
+				throw new IOException("Unable to remove old temporary file: " + tempFile.getPath());
+			}
+			tempFile.createNewFile();
+		} catch(IOException e) {
+			imageReader.skip(length);
+			throw new ReadOnlyException("Unable to create file for restore: " + fileName);
+		} catch (NoSuchElementException e) {
+			imageReader.skip(length);
+			throw new ReadOnlyException("Unable to create file for restore: " + fileName);
+		} catch (SecurityException e) {
+			imageReader.skip(length);
+			throw new ReadOnlyException("Unable to create file for restore: " + fileName);
+		}
+		
+		boolean written = false;
+		FileOutputStream fileStream = null;
+		try {
+			fileStream = new FileOutputStream(tempFile);
+			StreamImageWriter fileWriter = new StreamImageWriter(fileStream);
+			long bytesWritten = ImageCopy.copyBytes(imageReader, 
+											   fileWriter, 
+											   length);
+			logger.fine("Wrote restore file of " + bytesWritten + " bytes");
+			// A copy that ends early must not replace the target with a truncated file
+			if(bytesWritten != length) {
+				throw new IOException("Restore of " + fileName + " stopped after " 
+									  + bytesWritten + " of " + length + " bytes");
+			}
+			// Closed here so that a failing flush counts as a failed write
+			fileStream.close();
+			fileStream = null;
+			written = true;
+		} catch (IOException e) {
+			// A missing file is reported as such; other write errors are passed on
+			final boolean noFileFound = (e instanceof FileNotFoundException || (e.getCause() != null && e.getCause() instanceof FileNotFoundException));
+			// A FileNotFoundException, direct or as the cause, becomes ReadOnlyException;
+			// other IOExceptions are rethrown unchanged after the stream is closed.
+			if(noFileFound) {
+				if(e instanceof FileNotFoundException) {
+					// the file could not be opened, so none of its data was read: skip it
+					imageReader.skip(length);
+				}
+				throw new ReadOnlyException("Unable to restore file, file can not be found: " + fileName);
+			}
+			throw e;
+		} finally {
 			try {
-				createFilePath(file);
-				file.createNewFile();
-			} catch(IOException e) {
-				imageReader.skip(length);
-				throw new ReadOnlyException("Unable to create file for restore: " + fileName);
-			} catch (NoSuchElementException e) {
-				imageReader.skip(length);
-				throw new ReadOnlyException("Unable to create file for restore: " + fileName);
-			} catch (SecurityException e) {
-				imageReader.skip(length);
-				throw new ReadOnlyException("Unable to create file for restore: " + fileName);
-			}
-			
-			FileOutputStream fileStream = null;
-			try {
-				fileStream = new FileOutputStream(file);
-				StreamImageWriter fileWriter = new StreamImageWriter(fileStream);
-				long bytesWritten = ImageCopy.copyBytes(imageReader, 
-												   fileWriter, 
-												   length);
-				logger.fine("Wrote restore file of " + bytesWritten + " bytes");
-			} catch (IOException e) {
-				// A missing file is reported as such; other write errors are passed on
-				final boolean noFileFound = (e instanceof FileNotFoundException || (e.getCause() != null && e.getCause() instanceof FileNotFoundException));
-				// A FileNotFoundException, direct or as the cause, becomes ReadOnlyException;
-				// other IOExceptions are rethrown unchanged after the stream is closed.
-				if(noFileFound) {
-					if(e instanceof FileNotFoundException) {
-						// the file could not be opened, so none of its data was read: skip it
-						imageReader.skip(length);
-					}
-					throw new ReadOnlyException("Unable to restore file, file can not be found: " + fileName);
-				}
-				throw e;
-			} finally {
 				if(fileStream!=null) {
 					fileStream.close();
 				}
-			}
-		}
+			} finally {
+				// Anything short of a complete write leaves the target untouched
+				if(!written) {
+					deleteTempFile(tempFile);
+				}
+			}
+		}
+
+		// All length bytes have been read at this point, so the reader is at the next entry
+		// even if the target cannot be replaced.
+		replaceFile(tempFile, file, fileName);
 	}
 
 	@Override
@@ -156,6 +180,32 @@
 
 	public String getPackageName() {
 		return packageName;
+	}
+
+	private void replaceFile(final File tempFile, final File file, final String fileName)
+			throws IOException {
+		// renameTo replaces an existing target in one step on Android and other POSIX systems.
+		// Where it refuses to overwrite, the old file is deleted and the rename tried once more;
+		// only in that case is there a moment without either version in place.
+		if(tempFile.renameTo(file)) {
+			logger.fine("Moved restored data into " + fileName);
+			return;
+		}
+		if(file.exists() && !file.delete()) {
+			deleteTempFile(tempFile);
+			throw new ReadOnlyException("Unable to delete file: " + fileName);
+		}
+		if(!tempFile.renameTo(file)) {
+			deleteTempFile(tempFile);
+			throw new ReadOnlyException("Unable to move restored file into place: " + fileName);
+		}
+		logger.fine("Moved restored data into " + fileName);
+	}
+
+	private void deleteTempFile(final File tempFile) {
+		if(tempFile.exists() && !tempFile.delete()) {
+			logger.warning("Unable to remove temporary restore file " + tempFile.getPath());
+		}
 	}
 
 	private void createFilePath(File file) throws IOException, SecurityException {
